On the newest page, closing a feed ad takes only the first matching entry out of the list, and the ad itself stays in extraViews until the next refresh. Any list reload before that refresh can bring back an ad the user has just dismissed, and a second entry for the same ad survives the close. A closed ad should disappear from the page completely and stay away when the list is reloaded. Other ads and live entries must keep their place and order, and a close callback that carries no view should remove nothing.

The second callback passed to loadOneAd handles an ad view that is handed back. At present it walks adapter.data from the front, removes the first entry whose adView equals the returned view, and breaks. That is all it does. The same view was put into extraViews by the first callback when the ad loaded, and the close path never touches that collection. The header comment says extraViews is emptied at every refresh, so between two refreshes it still holds an ad that the user has already dismissed.

This matters because extraViews is probably where the page takes its ad entries from when list data arrives. The first callback points that way, since it adds the view and then calls viewModel.loadLiveList(pageTag). The header also says that a load finished inside the helper ends in loadLiveList, and that path does not go through onAdRefresh, so nothing empties extraViews first. I still have to check in the base page how the views are merged, but the collection should not contain a closed ad in any case.

Take a list of m0, m1, m2, adA, m3 with extraViews holding adA. Closing adA today removes index 3 and leaves m0, m1, m2, m3, which looks right, but extraViews still holds adA and the next reload can insert it again. With the new code the adapter ends up with the same four entries and extraViews is empty, so a reload has no closed ad to insert.

The break after the first match is the other half of the problem. If a reload adds entries while extraViews still holds the same view, the adapter can contain that view twice. With m0, adA, m1, adA, the present loop removes index 1, stops, and leaves m0, m1, adA. One view cannot be attached in two rows at once, so the leftover entry is useless to the user as well as unwanted. I therefore remove every match. Walking the indices backwards visits index 3 and then index 1, leaving m0, m1, and no removal shifts an index that is still to be visited.

Removing every match makes a null argument more dangerous than it was. Live entries probably have a null adView, so comparing them with null would match them all. Today such a call would cost the list one entry, and without a check the new loop would empty it of live entries. I do not know whether the helper ever passes null there, but the first callback does handle a null ad, so the new function accepts a nullable view and returns before touching either collection.

I considered adding only a line to the existing lambda that drops the view from extraViews. That would stop the ad from coming back, but it would keep the single-match limit and a loop whose final check for the last index does nothing useful. Calling extraViews.clear() on close would be shorter still, but it would also discard any other ad that is still on display. A small private function, removeClosedAd, states the rule once and leaves the callback with a single call. No new import is needed, because the initView signature already uses View.

The order inside the function is deliberate. The view leaves extraViews first and the adapter entries go afterwards. This also covers an ad that is closed after it has loaded but before the reloaded list reaches the adapter. The present loop finds no match in that case and does nothing, so the ad can still appear. The new code has already dropped it from extraViews, which should keep it out as long as the merge happens when the data arrives. The header comment mentions only the adapter, so it has to change too.

HomePagesTest already opens this page through newestPage(), so it is a natural place for coverage. A test should close an ad, reload the list without a refresh, and check that the ad stays away. Further cases should close an ad that occupies two entries, close one of two different ads and find the other still in both extraViews and the adapter, and pass a null view and find everything unchanged.

@@ -2,8 +2,9 @@
  * Shows the newest list as a three-column grid with optional feed ads. When ads are on, initView
  * creates a NewsFeedHelper, and each ad load, whether started by onAdRefresh or finished inside
  * the helper, ends in viewModel.loadLiveList. Loaded ad views collect in extraViews, which is
- * emptied at every refresh. An ad view handed back through the second callback is removed from the
- * adapter.
+ * emptied at every refresh. An ad view handed back through the second callback has been closed: it
+ * is removed from extraViews and from every adapter entry that shows it, so that a later
+ * loadLiveList does not bring it back.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -57,28 +58,33 @@
                 viewModel.loadLiveList(pageTag)
             },
             {
-                // Removes only the first entry whose adView is the returned view; if nothing
-                // matches, the data is unchanged.
-                val last = adapter.data.size - 1
-                if (last >= 0) {
-                    for (i in 0..last) {
-                        if (adapter.data[i].adView == it) {
-                            adapter.remove(i)
-                            // the list has shrunk, later indices are no longer valid
-                            break
-                        }
-                        if (i == last) {
-
-                            break
-                        }
-                    }
-                }
+                removeClosedAd(it)
             })
     }
 
     override fun createAdapter(): BaseQuickAdapter<MultipleMoment2Bean, BaseViewHolder> {
         adapter = NewestAdapter()
         return adapter
+    }
+
+    /**
+     * Takes a closed ad off the page. The view has to leave extraViews as well as the adapter,
+     * because a loadLiveList that does not follow a refresh could otherwise show it again.
+     */
+    private fun removeClosedAd(adView: View?) {
+        // Entries without an ad have no adView, so null would match all of them.
+        if (adView == null) {
+            return
+        }
+
+        extraViews.removeAll { it == adView }
+
+        // Goes backwards, so a removal does not shift the entries still to be checked.
+        for (i in adapter.data.indices.reversed()) {
+            if (adapter.data[i].adView == adView) {
+                adapter.remove(i)
+            }
+        }
     }
 
     private var newsFeedHelper: NewsFeedHelper? = null
